The text sticker editor's OK and clear buttons look the same whatever the field holds. When the text is blank, or only spaces, OK is still offered, and pressing it closes the editor with nothing applied. The user gets no hint that the input was thrown away. The clear button also shows when there is nothing to clear.

The buttons should follow the field as the user types, restores state or preloads text. OK should be usable only when there is real text to confirm, and visibly disabled otherwise. Clear should appear only when the field has content. A blank confirmation should leave the editor open rather than silently closing it.

Today the screen wires OK, cancel, clear and the root view once in `onViewCreated` and never looks at them again. Their look and clickability do not depend on what is in `inputField`. The OK branch of `onClick` first hides the keyboard and looks up the fragment in `content_main`. It then calls `getActivity().onBackPressed()`, and only after that trims the text and returns if it is empty. So a blank confirmation always pops the screen and nothing reaches the collage. The user sees the editor vanish as if OK had worked, and whatever they meant to type is lost.

Take input made of three spaces with state 2. Under the present lines, OK hides the keyboard and pops the screen. `text` becomes the empty string, the method returns, and no sticker is added. Now take a preloaded "Hello" in state 1 that the user wipes with the clear button. The field is empty, yet OK still looks active and the clear button is still shown, though there is nothing left to clear. Pressing OK closes the editor and the old sticker text stays as it was. That is arguably right, but the user is never told so.

What I want is for the buttons to describe the field. OK should be enabled only while the trimmed text is non-empty, because that is exactly the condition under which the OK branch does anything. The clear button should be visible only while the field holds any characters at all, spaces included, since clearing three spaces is still a meaningful action. The two conditions differ on purpose. Blank but non-empty input shows clear and disables OK.

To keep the state current I attach a `TextWatcher` to `inputField` and recompute in `afterTextChanged`. Everything that changes the text after registration goes through the editable and so fires the watcher: typing, pasting and the clear button's `editable.clear()`. I register the watcher after the preload block and also call the update method once directly. That way the initial state is right whether or not any text was preloaded. View state restoration happens after `onViewCreated`, so restored text also passes through the watcher. I do not have to handle `savedInstanceState` myself.

I considered two other approaches. One is checking the text only when OK is clicked and showing a message. The other is confirming from the keyboard's action key. Keyboard confirmation depends on how the layout declares the field's input type and IME options, and I would have to check that the field is not multi-line before taking over the Enter key. A message on click still lets the user press a button that cannot succeed. Reflecting the state in the buttons needs nothing from the layout beyond the ids the code already uses, so it is the smallest honest fix.

Disabling a view is not always visible. The OK button's background may have no disabled state, so I also lower its alpha to a fixed value while it is disabled and restore full opacity otherwise. I keep that value in a named constant. For clear I use `View.INVISIBLE` rather than `GONE`, so the row does not reflow as the first character appears or the last one is deleted.

I still keep a guard in the OK branch, because a click could in theory arrive in the same frame as a text change. It now trims first and returns before hiding the keyboard or popping the screen. A blank confirmation therefore leaves the editor open with the keyboard up instead of closing it. I drop the later `text.isEmpty()` check, since by then the text is known to be non-blank. The comment about whitespace moves with the check and now says what happens instead of "nothing is sent." The rest of the branch is untouched. It still looks up `content_main` before the pop, checks the arguments, skips collage type 19, and picks between `addTextSticker` and `updateStickerText` by state.

To reach the buttons from the update method I hold them in two fields of type `View`, filled from the same `findViewById` calls that now set their listeners. The update method returns early if any of the three views is missing. It can then be called safely before they are bound, and nothing depends on call order inside `onViewCreated`. It reads `inputField.getText()` once, treats a null editable as empty, and computes both flags from that.

The clear branch itself stays as it is. Its comment gains a sentence saying that the watcher then disables OK and hides the clear button, so a reader does not wonder why the branch touches neither. The class comment at the top currently says empty text closes the screen without touching the collage. That is no longer true, so I reword it. Missing arguments and collage type 19 still close the screen, while blank text now keeps OK disabled, and the comment says the clear button is hidden while the field is empty.

The only new import is `android.text.TextWatcher`; `Editable` is already imported and used. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies, which fits how this file writes listeners. The fragment itself is already the click listener, but it cannot also stand in as a text watcher without widening its public type. I do not want that for a helper.

Callers are unaffected. `CollageFragment` creates the screen with `new TextInputFragment()` and adds it to `content_main` with `addToBackStack(TextInputFragment.class.getSimpleName())`, and none of that changes. The argument keys, the tag lookup for `CollageFragment`, the state values 1 and 2, and the 150-character filter all stay the same. The one change a user will notice is that a blank OK no longer closes the editor. It cannot be pressed, and if a click slips through, it does nothing.

A test should pin down several cases. With no preloaded text, OK is disabled and clear is invisible. With "Hello" preloaded, OK is enabled and clear is visible. Typing three spaces into an empty field makes clear visible and leaves OK disabled. Clearing a non-empty field returns both to the empty state. Calling `performClick` on OK with blank text leaves the fragment on the back stack and calls neither collage method. With "Hi" in state 2, OK still pops the screen and adds a sticker with the text "Hi". Trailing spaces are still trimmed, so "Hi  " is confirmed as "Hi".

@@ -2,14 +2,16 @@
  * Full-screen text editor for a text sticker. It preloads any current text and keeps the keyboard
  * up while shown. On OK it closes itself and hands the trimmed text to the CollageFragment found
  * by its class-name tag. The EXTRA_TEXT_INPUT_STATE argument chooses the action: 2 adds a new
- * sticker and 1 replaces the text of the current one. Empty text, missing arguments or an
- * EXTRA_COLLAGE_TYPE of 19 close the screen without touching the collage.
+ * sticker and 1 replaces the text of the current one. Missing arguments or an EXTRA_COLLAGE_TYPE
+ * of 19 close the screen without touching the collage. OK stays disabled while the text is blank,
+ * so blank input never closes the screen, and the clear button is hidden while the field is empty.
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     private static final String TAG = TextInputFragment.class.getSimpleName();
     private AppCompatEditText inputField;
+    private View btnOk;
+    private View btnClearText;
+
+    /** Alpha given to the OK button while there is no text to confirm. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Left empty, so this fragment adds no back handling of its own; cancel and OK call the
@@ -63,10 +70,45 @@
             }
         }
 
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnClearText = view.findViewById(R.id.btn_clear_text);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_clear_text).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        btnClearText.setOnClickListener(this);
         view.findViewById(R.id.root_text_input_view).setOnClickListener(this);
+
+        // Keeps OK and clear in step with the field for typing, clearing, preloaded and
+        // restored text alike.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+        updateActionButtons();
+    }
+
+    /**
+     * Enables OK only while the trimmed text is non-empty, dimming it otherwise, and shows the
+     * clear button only while the field holds any characters, spaces included.
+     */
+    private void updateActionButtons() {
+        if (inputField == null || btnOk == null || btnClearText == null)
+            return;
+        Editable editable = inputField.getText();
+        boolean hasAnyText = editable != null && editable.length() > 0;
+        boolean hasConfirmableText = hasAnyText && !editable.toString().trim().isEmpty();
+        btnOk.setEnabled(hasConfirmableText);
+        btnOk.setAlpha(hasConfirmableText ? 1f : DISABLED_BUTTON_ALPHA);
+        btnClearText.setVisibility(hasAnyText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,16 +139,17 @@
                 KeyboardUtil.showKeyboard(getActivity(), inputField);
                 break;
             case R.id.btn_ok:
+                // Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+                // Blank input leaves the screen open with the keyboard up; OK is normally disabled
+                // then, so this only covers a click that lands before the button state catches up.
+                String text = inputField.getText().toString().trim();
+                if (text.isEmpty())
+                    return;
                 KeyboardUtil.hideKeyboard(getActivity(), inputField);
                 // Looked up before the screen is popped, which puts the collage back on top.
                 Fragment currFragment = getActivity().getSupportFragmentManager()
                         .findFragmentById(R.id.content_main);
                 getActivity().onBackPressed();
-                // Surrounding whitespace is dropped, so input made only of spaces counts as empty
-                // and nothing is sent.
-                String text = inputField.getText().toString().trim();
-                if (text.isEmpty())
-                    return;
                 if(getArguments()==null)
                     return;
 
@@ -137,7 +180,7 @@
                 break;
             case R.id.btn_clear_text:
                 // Clears the current content in place, and the length filter stays attached to the
-                // field.
+                // field. The text watcher then disables OK and hides this button.
                 Editable editable = inputField.getText();
                 editable.clear();
                 break;
